An image whose own hint string is missing, or lacks a particular hint, converts with no dominant colours, no focus point and cropping allowed. The calling code may know better, for instance from hints that came with the surrounding item, but it has no way to pass that on. Let callers give a second hint string, in the same format, when converting an image. It should fill in only what the image's own hints do not usably provide, hint by hint. Conversions that give no second string must behave exactly as they do today.

The conversion reads everything it knows about presentation from one place, the image's `original_hints`. `getDominantColors`, `parseFocus` and `parseNoCrop` each go to that property directly, and `toValidImage` takes no arguments. If the property is null, the colour search starts from -1, the focus parser returns null and the no-crop parser returns false. A caller holding better information has no route in short of writing to the image's own hints before converting.

Writing to the image is a poor route. `original_hints` is the image's own data, and overwriting it would probably affect other code that holds the same object. It would also force the caller to merge two strings by hand, which takes care because each parser looks for the first occurrence of its marker: a careless join could let the caller's colours hide the image's own, or the reverse. I prefer to hand the second string to the conversion and leave the image alone.

The first design question is whether the fallback applies to the whole string or to each hint. The simple version would be `original_hints ?: fallbackHints`, chosen once. That fails in a common-looking case: an image whose hints are just `nocrop` would shut out the fallback's colours and focus, although it says nothing about either. So each of the three results decides for itself, and the image's own hint wins whenever it yields something.

To get that, I split each parser into two layers. The inner one takes a nullable hint string and does today's parsing on it; the outer one tries `original_hints` first and then the fallback. `dominantColorsIn` and `hasNoCropIn` need nothing from the image beyond the string, so they are plain private functions. `focusIn` stays an extension on `Image`, since it turns pixels into fractions of the image's size. Taking the string as a parameter also lets the colour code drop its repeated `original_hints!!`, because a null check on a parameter is enough for the compiler.

Take a 200 by 100 image with hints `nocrop`, where the caller knows `domcolor-ff0000-00ff00,focus-40-30`. Under the present lines the result can only carry an empty colour array, a null focus and a true no-crop flag. With the second string passed in, the colour search finds nothing in `nocrop`, moves to the fallback and returns opaque red and opaque green. The focus becomes `PointF(0.2, 0.3)`, and no-crop stays true because the image's own string already says so.

The second example is a hint that is present but unusable. With own hints `domcolor-zzzzzz` and a fallback of `domcolor-0000ff`, the colour parser rejects the malformed entry and comes back empty, which today is the final answer. After the change that empty result sends it to the fallback, and the image gets one opaque blue. The same goes for a focus of `focus-40`, where the second dash is missing and the parser yields null. I think treating malformed like absent is right here, since both already produce the same empty result and the caller has something better to offer.

No-crop differs from the other two because it is only ever switched on. The parser looks for `nocrop` anywhere in the string and there is no marker for the opposite, so an image cannot state that cropping is fine. The natural combination is therefore an or: the flag is true if either string contains it. A caller that wants to leave cropping to the image simply keeps `nocrop` out of the string it passes. I say this in the doc comment, because it is the one result where the fallback can add something that the image did not explicitly leave open.

The focus needs a caution of its own. Its coordinates are pixels, and they are divided by this image's dimensions, so `focus-40-30` means 0.2 and 0.3 only at 200 by 100. A focus taken from hints for a differently sized picture would land in the wrong spot. I considered leaving focus out of the fallback for that reason, but a caller with hints for the same picture would then lose a useful value, and a caller without them can omit the focus. Stating the unit in the comments is the better trade.

For the entry point I keep `toValidImage()` with its present signature and add an overload taking the second string. A default argument on the existing function would read more compactly, but it would change the signature seen by any Java code and could disturb function references to it. The no-argument form delegates with null, and a null hint string makes every inner parser return its empty result, so the outer layer ends where the single parser ends today. An empty string behaves the same, as no marker is found in it.

The URL check stays first and is untouched by the new argument. An image with no usable small, medium, large or xlarge URL still converts to null, whatever hints the caller supplies, because hints describe a picture and cannot replace one. The file comment says each parser gives a default when its hint is absent or malformed, so I extend it to say when the fallback comes into play.

Tests should pin down the precedence: own colours beat fallback colours, and own focus beats fallback focus, even when both strings carry them. They should cover the mixed case where `nocrop` comes from the image and the rest from the caller, and the malformed colour and focus cases above. One check should compare `toValidImage()` with passing null, field by field, and another should confirm that fallback hints do not rescue an image without URLs. `Color` and `PointF` are Android classes, so these tests probably need an environment with working implementations of them.

@@ -2,7 +2,9 @@
  * Turns a raw Image into a ValidImage, or null when it has no small, medium, large or xlarge URL.
  * The URLs and attribution pass through validate. The comma-separated original_hints string is
  * parsed three ways: for dominant colours, a focus point and a no-crop flag. Each parser gives an
- * empty or default result when its hint is absent or malformed.
+ * empty or default result when its hint is absent or malformed. A caller may pass fallback hints in
+ * the same format. They are consulted separately for each of the three results, and only when
+ * original_hints does not provide it.
  */
 package flipboard.model
 
@@ -13,19 +15,28 @@
 
 import validation.validate
 
-private fun Image.getDominantColors(): IntArray {
-    var startOfDomColor: Int = if (original_hints != null) original_hints!!.indexOf("domcolor-") else -1
+// An absent and a malformed colour hint both parse to an empty array, so both use the fallback.
+private fun Image.getDominantColors(fallbackHints: String?): IntArray {
+    val ownColors = dominantColorsIn(original_hints)
+    return if (ownColors.isNotEmpty()) ownColors else dominantColorsIn(fallbackHints)
+}
+
+private fun dominantColorsIn(hint: String?): IntArray {
+    if (hint == null) {
+        return IntArray(0)
+    }
+    var startOfDomColor: Int = hint.indexOf("domcolor-")
     if (startOfDomColor > -1) {
-        var endOfDomColor: Int = original_hints!!.indexOf(",", startOfDomColor)
+        var endOfDomColor: Int = hint.indexOf(",", startOfDomColor)
         if (endOfDomColor == -1) {
-            endOfDomColor = original_hints!!.length
+            endOfDomColor = hint.length
         }
 
         // Skips the nine characters of "domcolor-". For hints "domcolor-ff0000-00ff00,nocrop" the
         // slice is "ff0000-00ff00", which gives two colours.
         startOfDomColor += 9
 
-        val l = original_hints!!.substring(startOfDomColor, endOfDomColor).split("-".toRegex()).dropLastWhile { it.isEmpty() }
+        val l = hint.substring(startOfDomColor, endOfDomColor).split("-".toRegex()).dropLastWhile { it.isEmpty() }
         val colors = IntArray(l.size)
         for (i in l.indices) {
             // Color.parseColor throws IllegalArgumentException on a malformed entry; then no
@@ -49,14 +60,20 @@
     xlargeURL
 ).all { it.isNullOrEmpty() }
 
-private fun Image.parseFocus(): PointF? {
-    val hint = original_hints ?: return null
+private fun Image.parseFocus(fallbackHints: String?): PointF? =
+    focusIn(original_hints) ?: focusIn(fallbackHints)
+
+private fun Image.focusIn(hint: String?): PointF? {
+    if (hint == null) {
+        return null
+    }
     val focusIndex = hint.indexOf("focus-")
     if (focusIndex >= 0) {
         try {
             // For "focus-40-30" on a 200 by 100 image, x is 40, and y runs to the next comma or
             // the end. That gives PointF(0.2, 0.3). If the dash after x is missing, substring
-            // throws and the result is null.
+            // throws and the result is null. Both numbers are pixels of this image, also when the
+            // hint comes from the fallback.
             val x = hint.substring(
                 focusIndex + 6,
                 hint.indexOf('-', focusIndex + 6)
@@ -80,14 +97,30 @@
     }
 }
 
-private fun Image.parseNoCrop(): Boolean {
-    val hint = original_hints ?: return false
+// No hint says that cropping is fine, so the flag is set when either string asks for it.
+private fun Image.parseNoCrop(fallbackHints: String?): Boolean =
+    hasNoCropIn(original_hints) || hasNoCropIn(fallbackHints)
+
+private fun hasNoCropIn(hint: String?): Boolean {
+    if (hint == null) {
+        return false
+    }
     // Any occurrence of "nocrop" counts, wherever it sits in the hints.
     val cropIndex = hint.indexOf("nocrop")
     return cropIndex >= 0
 }
 
-fun Image.toValidImage(): ValidImage? {
+/** Converts this image using only its own hints. */
+fun Image.toValidImage(): ValidImage? = toValidImage(null)
+
+/**
+ * Converts this image, filling in dominant colours and focus point from [fallbackHints] where its
+ * own hints give none. A "nocrop" in either string sets the no-crop flag.
+ *
+ * [fallbackHints] has the format of original_hints. A focus in it is in pixels of this image, so
+ * leave it out if it was meant for a picture of another size.
+ */
+fun Image.toValidImage(fallbackHints: String?): ValidImage? {
     if(hasNoValidUrls()) {
         return null
     }
@@ -101,10 +134,10 @@
         original_width, original_height,
         attribution?.validate(),
         canSaveImage,
-        getDominantColors(),
+        getDominantColors(fallbackHints),
         canShowFullBleed(),
         isStill(),
-        parseFocus(),
-        parseNoCrop()
+        parseFocus(fallbackHints),
+        parseNoCrop(fallbackHints)
     )
 }
